The JMS XML property listing can be damaged by its own callers. Each lookup gives out the same underlying list, so a caller that adds, removes or reorders entries in its result changes what every later lookup in the same JVM receives. Each caller should get a result it can freely modify without affecting anyone else. The contents, their order and the driver type label they are filed under should stay as they are, and results should remain modifiable so existing callers keep working.

getAllJmsXmlProperties builds a fresh HashMap on every call, which makes the result look private to the caller. It is not: the value under DriverTypeJMSXML is JMS_XML_PROPS_LIST itself, the static list the class keeps for its whole lifetime. The sorted list comes from Collectors.toList(), which in practice yields an ordinary mutable ArrayList, so nothing stops a caller from writing through it. The new map protects only the outer layer.

The effect is easy to trace. Today, if one caller takes the list and adds a third property, the next call returns three entries instead of JMSXML_ROWSEPARATOR and JMS_DESTINATION alone. If a caller clears the list, every later call returns an empty one, and nothing rebuilds it because the static block runs once. With a copy made per call, the first caller ends up with three entries or none in its own list, and the next call still returns the two declared properties. At least one other class fetches this map into a local variable of the plain Map type. Whether it goes on to alter the list still has to be checked, but combining property lists is a natural thing to do with such a result.

The alternative is to wrap the static list with Collections.unmodifiableList and keep sharing it. That would protect the class equally well, but it would turn a caller that adds to or sorts its result today into one that fails with UnsupportedOperationException. Since the method returns something writable today, I prefer to keep that and copy into a new ArrayList. This also makes the mutability explicit, because Collectors.toList() does not promise it. The cost is copying two references per call, which does not matter here.

The field deserves tidying for the same reason. It starts as an empty list, is filled by the static block, and is then reassigned to the sorted copy, so it cannot be final and needs a comment explaining the order of events. I fill a local list instead and assign the field once, already sorted. The compiler then guarantees that the list being copied is never replaced, and the old comment about the later replacement goes because it would be false. The static block still comes after DriverTypeJMSXML, which it uses, so initialisation order is no concern.

The copy is shallow: the OdiTopologyObjectProperty objects themselves remain shared between callers. I leave that alone, because the problem is the membership and order of the list, and duplicating the properties would give callers different instances from the ones they receive now. The one thing a caller can notice is that two calls no longer return the identical list object, and that changes to one result do not show up in another. Code relying on that leak would be relying on the defect itself. The arguments of both property declarations, the comparator and the map key stay as they are.

A test should call the method, clear the returned list, call it again and expect both properties in the order given by ODIDriverProperties.compareByName. A second case should add an entry to one result, which also pins that results stay writable, and check that a list fetched earlier and one fetched later each still hold two entries. Comparing the elements of two results by identity would fix the shallow copy as intended.

@@ -22,37 +22,41 @@
     private static final CommonPropertyValidators.PropertyValidator noOpValidator = new CommonPropertyValidators.NoOpPropertyValidator();
 
     /**
-     * Declared before the static block, so it is already an empty list when the block adds to it;
-     * the block later replaces it with the sorted copy.
+     * Assigned once, already sorted, by the static block. Never handed out directly; callers
+     * receive a copy.
      */
-    private static List<OdiTopologyObjectProperty> JMS_XML_PROPS_LIST = new ArrayList<>();
+    private static final List<OdiTopologyObjectProperty> JMS_XML_PROPS_LIST;
 
     public static final String DriverTypeJMSXML = driverPropDesc
             .getString("DriverTypeJMSXML");
 
     /**
-     * Each call wraps the shared static list in a new single-entry map; the list is not copied.
+     * Each call returns a new single-entry map holding a new list, so a caller may add, remove or
+     * reorder entries without affecting later calls. The property objects themselves are shared.
      */
     public static Map<String, List<OdiTopologyObjectProperty>> getAllJmsXmlProperties() {
         Map<String, List<OdiTopologyObjectProperty>> map = new HashMap<>();
-        map.put(DriverTypeJMSXML, JMS_XML_PROPS_LIST);
+        map.put(DriverTypeJMSXML, new ArrayList<>(JMS_XML_PROPS_LIST));
         return map;
     }
 
     static {
-        JMS_XML_PROPS_LIST.add(new OdiTopologyObjectProperty("JMSXML_ROWSEPARATOR", "JMSXML_ROWSEPARATOR", null, null,
+        List<OdiTopologyObjectProperty> declaredProps = new ArrayList<>();
+        declaredProps.add(new OdiTopologyObjectProperty("JMSXML_ROWSEPARATOR", "JMSXML_ROWSEPARATOR", null, null,
                 "5B23245D", false, noOpValidator, true,
                 driverPropDesc.getString("JmsXmlDriver.jmsRowSepShort"),
                 driverPropDesc.getString("JmsXmlDriver.jmsRowSepLong"),
                 DriverTypeJMSXML, IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.STRING));
         // Uses noOpValidator like the row separator entry, so any value, including null, passes;
         // it passes true where the row separator entry passes false.
-        JMS_XML_PROPS_LIST.add(new OdiTopologyObjectProperty("JMS_DESTINATION", "JMS_DESTINATION", null, null, null, true, noOpValidator, true,
+        declaredProps.add(new OdiTopologyObjectProperty("JMS_DESTINATION", "JMS_DESTINATION", null, null, null, true, noOpValidator, true,
                 driverPropDesc.getString("JmsXmlDriver.jmsDestShort"),
                 driverPropDesc.getString("JmsXmlDriver.jmsDestLong"),
                 DriverTypeJMSXML,
                 IOdiTopologyObjectProperties.OdiTopologyObjectPropertyType.STRING));
 
-        JMS_XML_PROPS_LIST = JMS_XML_PROPS_LIST.stream().sorted(ODIDriverProperties.compareByName).collect(Collectors.toList());
+        JMS_XML_PROPS_LIST = declaredProps.stream()
+                .sorted(ODIDriverProperties.compareByName)
+                .collect(Collectors.toList());
     }
 }
